Failures around an ad display are either dropped with no trace or thrown straight back into the ad SDK callback.

A failed load keeps its error code nowhere. A record save or preference write that throws aborts the rest of the callback. In `onAdClosed` that means the stats report is never sent. A `params` entry with a null key or value most likely makes the report post throw.

Storage and reporting failures should be contained and logged with the ad type, stage and values involved. Failed loads should log their error code. Null entries should not sink the whole report.

The listener does three kinds of side work inside SDK callbacks. It writes timestamp preferences through `PrefsStore.putLong`. It saves `AdsDataSupport` records. In `onAdClosed` it also builds and posts a report. None of this is guarded.

If a preference write or a `save()` throws in `onAdClosed`, the exception unwinds out of the callback. Everything after it is skipped. A throw from the interstitial record's `save()` therefore means the `reportEnabled` block never runs and the display is never reported. The same applies to a throw from `OkHttpUtils.post()...execute(...)` at the very end. These callbacks are invoked by the ad SDK, directly or through wrapper listeners that forward `onAdClosed`, `onAdOpened` and the rest. An exception there is not something the caller is prepared for.

The second weakness is `onAdFailed`. It only calls `super.onAdFailed(errorCode)`. The error code, the ad type and the operation the ad was requested for all vanish. The code is passed to this listener explicitly when an interstitial load fails. This is the one place where that information exists, and right now nothing keeps it.

The third weakness is in the loop that copies `params` into `reportParams`. The constructor only reads a few keys from the caller's map. Every entry is copied into the report without any check.

A caller can put a null value under any key. For `OP_ACT`, `OP_NAME`, `OP_DETAIL` or `ADS_TYPE`, that null goes into `DeviceInfo.encode(value)`, and whatever encode makes of null ends up in the report. For any other key, null is put into `reportParams` directly.

The form builder behind `OkHttpUtils.post().params(...)` probably adds each pair to an OkHttp form body, which rejects null names and values with a NullPointerException. That happens when the request is built. So one missing value very likely makes `execute` throw out of `onAdClosed`, and the whole report is lost, not just that field.

I want each failure contained at the point where it happens, with a log line that says what failed. Wrapping all of `onAdClosed` in one try block would be wrong. A failed record save would then still skip the report, which is the coupling I want to break. It would also mean reindenting a long method without reason.

Instead, I route the record saves and preference writes through two small private helpers. Each calls the same method as today inside a try that catches `RuntimeException` and logs a warning. The record helper names the ad type and the callback stage ("open" or "close") and includes the load, show and close times. The preference helper names the key and the value. All four `save()` calls and all four `putLong` calls go through them, so opened and closed displays of both types behave the same way.

The post gets its own try around the existing builder chain, with the URL and callback unchanged. Its warning gives the ad type, the number of parameters and the close time. That is enough to match it against the saved record.

For logging I use `android.util.Log` with a tag constant. The file already depends on the Android framework through `android.os.Build` and `android.text.TextUtils`, so this adds no new library.

I catch `RuntimeException` rather than `Exception`, because nothing in these calls declares a checked exception. Catching `Throwable` would also swallow errors that should not be hidden.

I do not add a warning for `onAdClosed` running with a null record. One caller creates a listener and calls `onAdClosed` directly to send a report, without any open. In that path the missing record is expected and already covered by the existing comment. A warning there would be noise.

For the copy loop, I check the key and the value before the encoded/plain decision. A null key cannot be sent at all, so that entry is dropped with a warning that shows its value. A null value is replaced by an empty string, with a warning naming the key.

Because the substitution happens first, the four encoded keys now pass "" to `DeviceInfo.encode` instead of null, and the plain keys send "". Entries with real values are untouched, and so is the ordering rule. Device fields are still put first and can still be replaced by same-named params. The three fixed "0" rewarded times are still put last. The 512-character interval cut stays exactly as it is.

Here is an example. Take a listener built with params {"ADS_TYPE": "Interstitial", "OP_ACT": "Main", "OP_DETAIL": null}, opened and then closed. Today `OP_DETAIL` is passed to `DeviceInfo.encode(null)`. If that yields null, or if any other entry is null, building the form body most likely throws inside `onAdClosed`. No report goes out and the exception reaches the SDK. Under the new lines, a warning names `OP_DETAIL`. The report is posted with `OP_DETAIL` set to `DeviceInfo.encode("")` and all other fields as before.

A second example is a rewarded display whose `rewardedAdData.save()` throws during `onAdClosed`. Today any preference write for a recorded click has already happened, the exception escapes, and the report is never built. Under the new lines, a warning reports the failed save on "close" with the three timestamps. The report is still built and posted.

Failed loads are also covered. `onAdFailed(3)` on a default-constructed listener now logs a warning with type "Interstitial", null act and op, and errorCode 3. Today it leaves no trace.

Some edge cases need care. A save that fails on "open" leaves the record object in memory, and `onAdClosed` still sets its fields and saves it again. I make no claim about how the storage layer treats that second save. The open and close warnings together show it happened. `storeTime` uses the same `DeviceInfo.context` as before, so it behaves the same when the context is available. Public fields, constructors and callback signatures are unchanged, so the wrapper listeners and the loader code keep compiling and calling the same methods.

A test should pin down four things. First, a `params` map with a null value under a plain key and under `OP_DETAIL` still produces a posted report, with "" and `DeviceInfo.encode("")` respectively. Second, a null key is absent from the report. Third, a record whose `save()` throws during close does not stop the post. Fourth, `onAdFailed` neither throws nor changes any counter.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.qz.pastel.syvinex.huawei.bean.AdsDataSupport;
 
@@ -66,6 +67,11 @@
      */
     public AdsDataSupport interstitialAdData;
     public AdsDataSupport rewardedAdData;
+
+    /**
+     * Tag for warnings about failures that are contained inside the ad callbacks.
+     */
+    private static final String TAG = "AdStatsListener";
 
     /**
      * params must not be null, since get is called on it directly. A key that is missing or empty
@@ -146,9 +152,9 @@
         // separate preference key.
         if (lastClickTime > 0) {
             if ("Interstitial".equals(adType)) {
-                PrefsStore.putLong(DeviceInfo.context, "preClickedIntAdsTime", lastClickTime);
+                storeTime("preClickedIntAdsTime", lastClickTime);
             } else {
-                PrefsStore.putLong(DeviceInfo.context, "preClickedRewardedAdsTime", lastClickTime);
+                storeTime("preClickedRewardedAdsTime", lastClickTime);
             }
         }
 
@@ -167,7 +173,7 @@
                 interstitialAdData.setmAdActNameStr(actName);
                 interstitialAdData.setmAdOPNamelStr(opName);
 
-                interstitialAdData.save();
+                saveRecord(interstitialAdData, "close");
             }
         } else {
             // The same update as above, made on the record created by the non-interstitial branch
@@ -184,7 +190,7 @@
                 rewardedAdData.setmAdActNameStr(actName);
                 rewardedAdData.setmAdOPNamelStr(opName);
 
-                rewardedAdData.save();
+                saveRecord(rewardedAdData, "close");
             }
         }
 
@@ -236,6 +242,16 @@
                 for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
+                    // The form body cannot take null, so a null key is dropped and a null value is
+                    // sent as an empty string rather than failing the whole report.
+                    if (key == null) {
+                        Log.w(TAG, "Dropping report entry with no key, value=" + value);
+                        continue;
+                    }
+                    if (value == null) {
+                        Log.w(TAG, "Report entry " + key + " has no value; sending it empty");
+                        value = "";
+                    }
                     // Only the operation and ad type values are encoded
                     if (!"OP_ACT".equals(key) && !"OP_NAME".equals(key) && !"OP_DETAIL".equals(key)
                             && !"ADS_TYPE".equals(key)) {
@@ -261,17 +277,28 @@
             reportParams.put("ADS_REWARDED_GET_REWARDED_TIME", "0");
 
             // The reply goes to StatsResponseCallback; nothing here waits for it or checks it.
-            OkHttpUtils.post()
-                    .params(reportParams)
-                    .url("https://stats.example/app/action.php")
-                    .build()
-                    .execute(new StatsResponseCallback(this));
+            // Building or queueing the request can still throw, and that must not escape into the
+            // ad SDK callback once the record has been saved.
+            try {
+                OkHttpUtils.post()
+                        .params(reportParams)
+                        .url("https://stats.example/app/action.php")
+                        .build()
+                        .execute(new StatsResponseCallback(this));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to send " + adType + " ad report with " + reportParams.size()
+                        + " params (close " + closeTime + ")", e);
+            }
         }
     }
 
     @Override
     public void onAdFailed(int errorCode) {
         super.onAdFailed(errorCode);
+        // Nothing else keeps a failed load, so leave the code in the log together with the ad
+        // type and the operation it was requested for.
+        Log.w(TAG, "Ad failed to load: type=" + adType + ", act=" + actName + ", op=" + opName
+                + ", errorCode=" + errorCode);
     }
 
     @Override
@@ -322,7 +349,7 @@
         if ("Interstitial".equals(adType)) {
             // The show time is stored under a separate preference key per type, alongside the
             // click times written in onAdClosed.
-            PrefsStore.putLong(DeviceInfo.context, "preShowIntAdsTime", showTime);
+            storeTime("preShowIntAdsTime", showTime);
 
             interstitialAdData = new AdsDataSupport();
             interstitialAdData.setmAdtype(2);
@@ -341,11 +368,11 @@
             interstitialAdData.setmAdOPNamelStr(opName);
 
             // Saved now with zero click and close times, then saved again by onAdClosed with the
-            // final values.
-            interstitialAdData.save();
+            // final values. A failed save is logged and the display goes on.
+            saveRecord(interstitialAdData, "open");
 
         } else {
-            PrefsStore.putLong(DeviceInfo.context, "preShowRewardedAdsTime", showTime);
+            storeTime("preShowRewardedAdsTime", showTime);
 
             rewardedAdData = new AdsDataSupport();
             rewardedAdData.setmAdtype(3);
@@ -363,7 +390,32 @@
             rewardedAdData.setmAdActNameStr(actName);
             rewardedAdData.setmAdOPNamelStr(opName);
 
-            rewardedAdData.save();
+            saveRecord(rewardedAdData, "open");
+        }
+    }
+
+    /**
+     * Saves an ad record without letting a storage failure escape into the ad SDK callback. A
+     * failure is logged with the ad type and the callback stage, and the caller carries on.
+     */
+    private void saveRecord(AdsDataSupport record, String stage) {
+        try {
+            record.save();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to save " + adType + " ad record on " + stage + " (load "
+                    + loadedTime + ", show " + showTime + ", close " + closeTime + ")", e);
+        }
+    }
+
+    /**
+     * Writes a timestamp preference. A failure is logged with the key and value instead of
+     * aborting the callback that records it.
+     */
+    private void storeTime(String key, long time) {
+        try {
+            PrefsStore.putLong(DeviceInfo.context, key, time);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to store " + key + "=" + time + " for " + adType + " ad", e);
         }
     }
 }
